Tapping a WolframAlpha query entry in the main menu handles its string-array resource badly. An entry with more than two elements loses its podselect entirely, even though only the extra elements are meant to be ignored. An empty array makes the tap crash. Element 0 should be the query and element 1, when present, the podselect, whatever follows. An entry with no query should simply not fire.

When a row of type `R.id.wolframalpha_query_launcher` is clicked, `onListItemClick` loads the string array named by `mLinks[position]`. It takes element `WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT` as the query input without checking the length first. It reads element `WOLFRAM_ALPHA_QUERY_LAUNCHER_PODSELECT` as the podselect only when the length is exactly 2. The comment beside that test says extra elements are ignored, but the code does something else. With three or more elements, the podselect is dropped and the query is sent with "". An empty array throws an ArrayIndexOutOfBoundsException straight from the click handler. The `query_input != null` guard comes too late to help with that.

Example one: a launcher array of {"integrate x^2", "Result", "note"}. Today `query_podSelect` stays "" because the length is 3, not 2, so the query runs without its pod selection. With the fix, the podselect is "Result" and "note" is ignored, which is what the comment promises. Example two: an empty launcher array. Today the index-0 read throws and the click crashes the menu. With the fix, nothing is fired. The path entry is still appended to the local `entirePath_Info`, as it is now, but that list is simply discarded.

I want to move the reading of the array into a small private method of the activity that takes the link resource id. It returns the query input and podselect as a two-element array indexed by the same two public constants, or null when there is no usable query input. Then the click branch only has to test for null and pass both values to `WidgetView.fire_query`. I am not just changing `== 2` to `>= 2` inline, because the empty-array crash sits on the line before it. Also, the length checks and null checks together make the branch hard to read inside an if/else chain that is already long. I am not changing the meaning of the two public index constants. Probably NavigationActivity reads its own query arrays with them, and its behaviour must stay as it is.

Edge cases: a one-element array still gives podselect "" as before. A two-element array behaves exactly as today. If element 1 comes back as null, which `getStringArray` may give for a non-string item, it is treated as "" so that `fire_query` never receives a null podselect. A null element 0 still means no query is fired, as the current `query_input != null` guard already intends. Nothing about result codes, intents or `onActivityResult` changes, since this branch never waits for a result. The comments beside the branch have to be updated, because the claim about "exactly one element" and "exactly 2" would no longer describe the code.

A test should pin down a few cases. A three-element launcher array must deliver element 1 as the podselect. A two-element array must deliver the same values as today. A one-element array must give "". An empty array must not throw, and no query should be fired for it.

@@ -164,6 +164,27 @@
 		
 		// set Listitem adapter to the list activity
 		this.setListAdapter (LIAdapter);
+	}
+
+	/**
+	 * 	Reads the query input and podselect of a wolframalpha query launcher entry from its string
+	 * 	array resource. Element 0 is the query input and element 1, if present, is the podselect;
+	 * 	any further elements are ignored. A missing podselect becomes "". Returns null when the
+	 * 	array holds no query input.
+	 */
+	private String[] readQueryLauncherValues (int linkId) {
+		String query_input_query_podSelect [] = this.getResources().getStringArray(linkId);
+		if (query_input_query_podSelect.length <= WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT
+				|| query_input_query_podSelect [WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT] == null)
+			return null;
+		String query_podSelect = "";
+		if (query_input_query_podSelect.length > WOLFRAM_ALPHA_QUERY_LAUNCHER_PODSELECT
+				&& query_input_query_podSelect [WOLFRAM_ALPHA_QUERY_LAUNCHER_PODSELECT] != null)
+			query_podSelect = query_input_query_podSelect [WOLFRAM_ALPHA_QUERY_LAUNCHER_PODSELECT];
+		String query_values [] = new String [2];
+		query_values [WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT] = query_input_query_podSelect [WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT];
+		query_values [WOLFRAM_ALPHA_QUERY_LAUNCHER_PODSELECT] = query_podSelect;
+		return query_values;
 	}
 
 	/**
@@ -228,18 +249,14 @@
 			else if (mTypes[position] ==  R.id.wolframalpha_query_launcher) {
 				entirePath_Info.add (new MyCanvasEachNoteInfo.EachPath_Info (mLinks[position], mLabels[position], R.id.wolframalpha_query_launcher));
 				// For a query launcher, the link is a string array resource: element 0 is the
-				// query input, and element 1, if present, is the podselect. With exactly one
-				// element, podselect stays "".
-				String query_input_query_podSelect [] = this.getResources().getStringArray(mLinks[position]);
-				String query_podSelect = "";
-				String query_input = query_input_query_podSelect [WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT];
-				// Only a length of exactly 2 reads a podselect; any extra elements are ignored.
-				if (query_input_query_podSelect.length == 2)
-					query_podSelect = query_input_query_podSelect[WOLFRAM_ALPHA_QUERY_LAUNCHER_PODSELECT];
-				if (query_input != null) {
+				// query input, and element 1, if present, is the podselect. Without a podselect
+				// element it stays "", and an array without a query input fires nothing.
+				String query_values [] = readQueryLauncherValues (mLinks[position]);
+				if (query_values != null) {
 					// The query is fired directly and no result is awaited, unlike the other entry
 					// types.
-					WidgetView.fire_query(null, this, query_input, query_podSelect, 
+					WidgetView.fire_query(null, this, query_values [WOLFRAM_ALPHA_QUERY_LAUNCHER_INPUT],
+							query_values [WOLFRAM_ALPHA_QUERY_LAUNCHER_PODSELECT], 
 							new MyCanvasEachNoteInfo (entirePath_Info, null, null, "", -1, "", null, null));
 				}
 			}
